Both dialog buttons are drawn by one lambda class, but the two branches copy the same skip check and the same remembered-click-handler logic almost line for line, differing only in the handler variant number and the button they draw. Any fix to how the handler is remembered, or to when the group is skipped, has to be made twice and can easily drift between the two buttons. Restructure the class so that skipping and handler remembering are written once and the variants differ only in what they draw. Rendering, slot usage and caller behaviour must stay exactly as they are.

Right now invoke switches on variant first and only then does anything composable. Inside each case it casts composerArg to a Composer and runs its own skip test: the low two bits of changedArg equal to 2 together with composer.getSkipping(). It then runs its own block that calls composer.changed on state and on onClick, joined with the non-short-circuit OR. It reads the remembered slot and builds a new DismissAndRun when either input changed or the slot still holds the EMPTY marker. Case 0 builds the handler with variant 0 and draws an outlined button with the confirm label. The default case builds it with variant 1 and draws a text button with the dismiss label.

The two copies are not quite alike even now. Only case 0 carries the comments that explain why the OR must not short-circuit and why the EMPTY marker forces a first build. The default branch has the same code without the explanation. This is how such duplication drifts. A change to the invalidation rule, for example adding another input to the changed calls, would have to be repeated by hand. If one branch were missed, the two buttons would record different slot sequences and rebuild their handlers under different conditions.

The skip test does not depend on the variant at all. It reads only changedArg and the composer. So I can cast the composer once at the top of invoke, run the skip test before the switch, and return done right away when skipping. When not skipping, control falls into the switch with the composer already in hand. This reorders nothing that the composer observes. In both the old and the new shape, the very first composer call on a pass is getSkipping when the low bits are 2, and the changed calls come after it.

The remember logic goes into a private helper, rememberClick, that takes the composer and the handler variant to pass to DismissAndRun. It reads state and onClick from the fields. The locals in invoke only copied those fields, so I drop them. It keeps the exact call order: changed(state), then changed(onClick), then rememberedValue, then, if needed, updateRememberedValue. The explanatory comments move with it and now cover both buttons. The EMPTY marker is read into a local EmptyMarker inside the helper, so that import stays in use.

I considered going further and making the whole button a helper with the button type as a parameter. But the two Buttons calls take different argument lists, different default masks (494 and 510), and only the outlined one needs the colours built through the composer. Folding them together would need a second switch or a flag inside the helper, which is no clearer than the present switch. So the switch remains and chooses only what is drawn, plus which handler variant to ask for. Case 0 asks for 0 and the default asks for 1, exactly as today. The contentPadding local in case 0 also stays, so that branch reads ButtonDefaults.contentPadding as before.

For example, take the first composition of the variant 1 button from the deletion dialog, where changedArg has low bits 0. The present code goes to the default case. It fails the skip test, calls changed on confirmVisible and on onRequestDeletion, finds EMPTY in the slot, stores a DismissAndRun(1, …), and draws the text button with dismissLabel. The new code fails the shared skip test, calls rememberClick with 1, which performs the same three composer calls and stores the same handler, then draws the same text button. On a later pass with low bits 2 and skipping allowed, both versions call skipToGroupEnd and return Unit without touching the slot.

Edge cases mostly concern the variant values. Any variant other than 0, say 7, still reaches the default case and still gets a handler built with variant 1, because the default case passes the literal 1 and not the field. A variant of 0 with low bits 2 but getSkipping false still draws, since both conditions must hold. The return value is Unit on every path, including the early skip return.

The only file-level comment that needs care is the class header. It already says both branches build a DismissAndRun from the same state and onClick. I extend it to say that the skip check and the remembered handler are now shared, so that only the drawn button differs. The doc on the variant field stays true, because variant still chooses the branch in invoke. The constructor and fields keep their names and types. The deletion dialog builds this class with variant 1 and its confirmVisible state, and it gets the same button.

A test should drive both variants with a fake composer that records its calls. It should check that the recorded sequence is identical to today's: getSkipping only when the low bits are 2, then changed, changed, rememberedValue and, on the first pass, updateRememberedValue. It should check that the stored handler is a DismissAndRun with variant 0 for variant 0 and 1 for any other variant. It should also check that a second pass with unchanged inputs and a non-empty slot reuses the same handler instance instead of building a new one.

@@ -3,7 +3,8 @@
  * accent-coloured outline colours; every other variant is a text button with the dismiss label.
  * Both branches build a DismissAndRun from the same state and onClick, passing 0 or 1 as its
  * variant. That handler is stored in the composer's remembered slot, so recompositions reuse it
- * until state or onClick changes.
+ * until state or onClick changes. The skip check and the remembered handler are shared by both
+ * variants, so only the drawn button differs between them.
  */
 package app.filter3;
 
@@ -34,54 +35,50 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit done = kotlin.Unit.INSTANCE;
-        EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        MutableState state = this.state;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // When the low two bits of the changed flags equal 2, no input changed. If the composer
+        // also allows skipping, the whole group is skipped and the button from the last pass
+        // stays, whichever variant this is.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return done;
+        }
         switch (variant) {
             case 0:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    // When the low two bits of the changed flags equal 2, no input changed. If the
-                    // composer also allows skipping, the whole group is skipped and the button
-                    // from the last pass stays.
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The non-short-circuit OR calls changed on both inputs on every pass, so
-                        // each is recorded. A change in either rebuilds the click handler.
-                        boolean invalid = composer.changed(state) | composer.changed(onClick);
-                        Object clickSlot = composer.rememberedValue();
-                        // A new slot holds the EMPTY marker, so the first composition always
-                        // builds the handler even when neither input reports a change.
-                        if (invalid || clickSlot == empty) {
-                            clickSlot = new DismissAndRun(0, state, onClick);
-                            composer.updateRememberedValue(clickSlot);
-                        }
-                        kotlin.jvm.functions.Function0 click = (kotlin.jvm.functions.Function0) clickSlot;
-                        PaddingValues contentPadding = material.ButtonDefaults.contentPadding;
-                        Buttons.outlinedButton(click, null, false, null,
-                                material.ButtonDefaults.outlinedColors(theme.AppColors.accent, 0L, 0L, 0L, composer, 14), null, null, null,
-                                LottoScreensKt.confirmLabel, composer, 805306368, 494);
-                    }
+                    kotlin.jvm.functions.Function0 click = rememberClick(composer, 0);
+                    PaddingValues contentPadding = material.ButtonDefaults.contentPadding;
+                    Buttons.outlinedButton(click, null, false, null,
+                            material.ButtonDefaults.outlinedColors(theme.AppColors.accent, 0L, 0L, 0L, composer, 14), null, null, null,
+                            LottoScreensKt.confirmLabel, composer, 805306368, 494);
                     return done;
                 }
             default:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        boolean invalid = composer.changed(state) | composer.changed(onClick);
-                        Object clickSlot = composer.rememberedValue();
-                        if (invalid || clickSlot == empty) {
-                            clickSlot = new DismissAndRun(1, state, onClick);
-                            composer.updateRememberedValue(clickSlot);
-                        }
-                        Buttons.textButton((kotlin.jvm.functions.Function0) clickSlot, null, false, null, null, null, DiagnosisScreens.dismissLabel,
-                                composer, 805306368, 510);
-                    }
+                    Buttons.textButton(rememberClick(composer, 1), null, false, null, null, null, DiagnosisScreens.dismissLabel,
+                            composer, 805306368, 510);
                     return done;
                 }
         }
     }
+
+    /**
+     * Returns the click handler held in the composer's remembered slot, building a new
+     * DismissAndRun with the given handler variant when state or onClick changed or the slot is
+     * still empty. Both buttons go through here, so they record their inputs in the same order.
+     */
+    private kotlin.jvm.functions.Function0 rememberClick(runtime.Composer composer, int handlerVariant) {
+        EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
+        // The non-short-circuit OR calls changed on both inputs on every pass, so each is
+        // recorded. A change in either rebuilds the click handler.
+        boolean invalid = composer.changed(state) | composer.changed(onClick);
+        Object clickSlot = composer.rememberedValue();
+        // A new slot holds the EMPTY marker, so the first composition always builds the handler
+        // even when neither input reports a change.
+        if (invalid || clickSlot == empty) {
+            clickSlot = new DismissAndRun(handlerVariant, state, onClick);
+            composer.updateRememberedValue(clickSlot);
+        }
+        return (kotlin.jvm.functions.Function0) clickSlot;
+    }
 }
